Swiping to a book whose cover has not finished loading wipes the blurred backdrop behind the pager, so the header flashes empty until the cover arrives. If the cover fails to load, the header stays empty for as long as that book is selected.

The backdrop should keep showing what it already has until the newly selected book's cover is ready, then switch to it. When a cover cannot be loaded, the backdrop should use the bundled placeholder cover instead, without replacing a cover that was loaded earlier. Covers already loaded should still appear at once.

The backdrop is driven from two directions. The host calls `setBackground` when the selection moves: `BookDetailActivity` does this with a position and its current isbn id. The load listener calls the same method when a cover arrives and the page's `isbn_id` equals `mSelectId`. Both read from `arrayMapBitmap` and `arrayMapMatrix`, which only fill as loads finish. The weakness is that the host can ask for a position before anything is stored under it.

Today `setBackground` passes whatever the two lookups return straight to the image view. For a missing key, `SparseArray.get` returns null, so the method calls `setImageBitmap(null)` and `setImageMatrix(null)`. That clears the backdrop. The selection is recorded afterwards, so a load that completes later does repair the picture, but the user has already seen an empty header in between.

Take two books, position 0 with id 101 and position 1 with id 102, where only position 0 has loaded. A call to `setBackground(1, 102)` currently looks up key 1, gets null twice and blanks the view. With the new lines, the method sets `mSelectId` to 102 and `mSelectPosition` to 1, finds nothing cached and returns, so the blurred cover of book 101 stays on screen. When the cover at position 1 completes, its `isbn_id` matches 102, the listener calls `setBackground(1, 102)` again, and this time both lookups succeed.

The selection therefore has to be recorded on the early return as well. If I returned before assigning `mSelectId`, it would still be 101 when the cover for 102 arrived, the comparison in the listener would fail, and the backdrop would be stuck on the previous book. Putting the two assignments first makes that hard to break by accident, and it changes nothing for a position that is already cached.

Keeping the old picture is only a good answer if something eventually replaces it, and a failed load is where that breaks down. Filling the caches and pushing the backdrop both happen in the completion callback, and `SimpleImageLoadingListener` does nothing on failure by default. Suppose position 2, with id 103, has a thumbnail that cannot be fetched. Today, selecting it blanks the header and nothing restores it while that page stays selected. If I fixed only `setBackground`, the header would instead show another book's cover indefinitely, which is arguably worse because it is wrong rather than empty.

So I also handle `onLoadingFailed`. It decodes `default_book_detail_place` and hands it to `onLoadingComplete`, so the placeholder goes through the same blurring, matrix, caching and selection check as a real cover. For position 2 this stores a blurred placeholder under key 2. If 103 is selected by then, the backdrop switches immediately; if not, a later `setBackground(2, 103)` finds it ready. I prefer this to setting the placeholder directly inside `setBackground`, because that method cannot tell a load still in progress from one that has failed, and showing the placeholder for both would trade one flash for another.

There is one trap in the failure path. A pager can discard a page and build it again, so a position may load well the first time and fail the second. Storing the placeholder unconditionally would then overwrite a perfectly good blurred cover. The failure callback therefore returns when `arrayMapBitmap` already has an entry for the position. The reverse order also works: if the first attempt fails and a later one succeeds, the completion callback stores the real cover over the placeholder and pushes it if the book is selected.

The failure callback also returns when there is no backdrop view, since there is no point in decoding a resource for it. A side effect of the new check in `setBackground` is that a null backdrop no longer causes an exception there as long as nothing is cached; I do not expect any caller to depend on that. The signature stays the same, so the call in `BookDetailActivity` needs no change.

Some cases remain as they are. If blurring throws, the existing catch block prints the stack trace and nothing is applied, so the previous backdrop now stays where it used to be blank. A cancelled load is treated the same way, because cancellation probably means the page is no longer wanted. It also still has to be checked that the placeholder resource is a plain bitmap file, since `BitmapFactory.decodeResource` returns null for an XML drawable; the catch block would probably absorb that, but no placeholder would appear.

A test should pin down four things. Selecting an uncached position must leave the current drawable in place. Completing that position's load must then switch the backdrop. A failure on the selected position must show a backdrop built from the placeholder. A failure on a position that already has a cover must leave the cached bitmap untouched. Selecting a cached position should also be covered, to confirm that it still applies the stored bitmap and matrix immediately.

@@ -2,14 +2,17 @@
  * Shows a horizontal pager of book covers and drives a shared, blurred backdrop image from them.
  * Each page inflates a cover view and loads its thumbnail. When a load completes, a blurred copy
  * and a scaling matrix are cached under that page's position, and if the page's book has the
- * selected isbn_id, the backdrop is updated at once. The host later calls setBackground to switch
- * the backdrop to another cached position. Tapping a cover opens a full-screen picture viewer, but
- * only for the currently selected book.
+ * selected isbn_id, the backdrop is updated at once. A load that fails does the same with the
+ * bundled placeholder, unless the position already has a cover cached. The host later calls
+ * setBackground to switch the backdrop to another position; until that position is cached, the
+ * backdrop keeps its present picture. Tapping a cover opens a full-screen picture viewer, but only
+ * for the currently selected book.
  */
 package com.zalverio.shelf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalverio.shelf.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zalverio.com.api.data.response.bookShelfResponse.Book;
@@ -57,8 +61,9 @@
     private int mSelectId;
 
     /**
-     * Blurred covers keyed by pager position, filled asynchronously as each cover load completes;
-     * arrayMapMatrix holds the matching matrices under the same keys.
+     * Blurred covers keyed by pager position, filled asynchronously as each cover load completes,
+     * or with the blurred placeholder when it fails; arrayMapMatrix holds the matching matrices
+     * under the same keys.
      */
     private SparseArray<Bitmap> arrayMapBitmap = new SparseArray<>();
     private SparseArray<Matrix> arrayMapMatrix = new SparseArray<>();
@@ -127,8 +132,9 @@
 
                             arrayMapMatrix.put(position, matrix);
 
-                            // Only the selected book's page pushes its backdrop immediately; other
-                            // pages just fill the cache for later setBackground calls.
+                            // Only the selected book's page pushes its backdrop immediately, which
+                            // replaces the picture setBackground left in place while this page was
+                            // loading; other pages just fill the cache for later setBackground calls.
                             if (banners.get(position).isbn_id == mSelectId) {
                                 mSelectPosition = position;
                                 setBackground(position, mSelectId);
@@ -138,6 +144,20 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // A cover cached by an earlier load of this position is kept.
+                        if (mBackGroundImage == null || arrayMapBitmap.get(position) != null) {
+                            return;
+                        }
+
+                        // The placeholder is blurred, cached and applied just like a loaded cover.
+                        Bitmap placeholder = BitmapFactory.decodeResource(
+                                mContext.getResources(), R.drawable.default_book_detail_place);
+                        onLoadingComplete(imageUri, view, placeholder);
                     }
                 });
 
@@ -204,15 +224,24 @@
     }
 
     /**
-     * Applies the cached bitmap and matrix for the given position and records it as the selection;
-     * if that position's cover has not finished loading, both SparseArray lookups return null.
+     * Records the given position as the selection and applies its cached bitmap and matrix. If
+     * nothing is cached for it yet, the backdrop keeps its present picture, and the page's load
+     * listener calls this method again once the cover has loaded or failed.
      */
     public void setBackground(int position, int imagesId) {
 
-        mBackGroundImage.setImageBitmap(arrayMapBitmap.get(position));
-        mBackGroundImage.setImageMatrix(arrayMapMatrix.get(position));
-
+        // Recorded even when nothing is cached, so that the load listener recognises the selected
+        // book when its cover arrives.
         mSelectId = imagesId;
         mSelectPosition = position;
+
+        Bitmap blurBitmap = arrayMapBitmap.get(position);
+        Matrix matrix = arrayMapMatrix.get(position);
+        if (blurBitmap == null || matrix == null) {
+            return;
+        }
+
+        mBackGroundImage.setImageBitmap(blurBitmap);
+        mBackGroundImage.setImageMatrix(matrix);
     }
 }
